A schedule record whose start or end time is empty or unparsable is converted as if that time were 1 January 1970. An event with no end therefore shows an end in 1970 and is flagged overdue before it begins, and one with no start gets a day count reaching back decades. An end earlier than its start misleads in the same way. A record with only one usable time should be placed at that time. A record with neither should have no day count, show zero times, and never be overdue. Records with a valid start and end must convert as they do today.

The root of the problem is the parsing of the two event times. Both `dtstart` and `dtend` go through `toLongOrNull() ?: 0L`, so an empty string and a real instant 0 become the same value. That avoids an exception, but everything computed afterwards treats 0 as a date. For the due date this is harmless, because the code below checks `due == 0L` and treats it as "no due date". No such check exists for the start and the end.

Take a timed event of type 1 with `dtstart` "1700042400000", which is 10:00 UTC on 15 November 2023, an empty `dtend`, and `timeShiftMillis` set to 1700035200000, which is 08:00 the same day. With the present lines `dtEnd` is 0, so `endInternal` lands on the epoch, or 1 ms before it in a zone where 0 is a day start. The overdue check is `now > endInternal`, which is true two hours before the event starts. The two bounds also fall on different days, so the event probably counts as a cross-day one, and its shown end becomes the end of a day around the epoch.

The opposite case is just as wrong. With an empty `dtstart`, `startInternal` sits at the epoch and `now.calculateDaysBetween(startInternal)` spans about 19,676 days for the same clock. If both are missing, the record still gets that day count and is still overdue, although nothing in it says when it happens.

I want to settle the two raw values once, before any bound is derived from them, and to keep null distinct from 0 until that is done. A private `resolveBounds` takes the two nullable values and returns a small `ScheduleBounds`, or null when there is no time at all. A missing end takes the start, and a missing start takes the end. After that, the existing per-type rules can go on working with plain `dtStart` and `dtEnd`.

The obvious alternative is to follow the due date and compare against 0. I decide against it for the start, because 0 is a parsable instant and an explicit "0" may be a real date. A null from the parser is unambiguous. An end of "0" next to a modern start still needs handling, and the inverted-range rule covers it: any end smaller than the start is unusable and is replaced by the start. A start equal to its end remains a valid range, so such records keep their present path.

A missing start needs one extra rule. An end that falls exactly on midnight closes the previous day, which is also what the comment in the timed branch says. If I copied such an end into the start unchanged, the event would move to the following day. So the resolver steps back 1 ms in that case. With `dtend` "1700092800000", midnight UTC at the beginning of 16 November, on a device in UTC, both values become 1700092799999, and the event belongs to 15 November.

All-day events of type 1 need their own treatment. That branch computes `dtStart.getEndTimeStampOfTheDay2()`, discards the result, and then returns `getFullDayEventEndTimeStamp(dtEnd)`. I do not want to depend on how that helper treats an end that is merely a copy of the start. `ScheduleBounds` therefore carries `isRange`, and when it is false the end of the start's day is used. The discarded call thus becomes the result for the single-day case, while real ranges still go through the full-day helper.

For a record with neither time, `dtStart` and `dtEnd` are still 0 so that the derivations have something to work on, but the outputs must not expose dates made from it. The shown start and end stay 0, matching how a missing due date is kept at 0. Today an all-day record would get the day boundaries around the epoch instead. The overdue flag becomes false for every type other than 2, because nothing can have passed.

The day count becomes null in that situation. Type 2 already yields null when it has no due date, so the field accepts null. What is new is that other types can produce it too, and code that reads the count for those types should be checked for assuming a number. Since types 1 and everything else now need the same guard around the same call, I fold the separate type 1 branch into `else` rather than writing the guard twice.

With the new lines, the first example gives `dtStart` and `dtEnd` both 1700042400000. The event begins and ends at 10:00 on the same day, and at 08:00 `now > endInternal` is false. It turns true 1 ms after 10:00, since without an end the only sensible reading is a single moment. I consider stretching such an event to the end of its day, but that would invent a duration that the record does not state.

The resolution happens before `scheduleType` is looked at, so type 2 records with one missing time also stop stretching to 1970. Their day count and overdue flag depend only on `due`, and those branches keep their conditions. The comments that describe 0 as the general fallback have to change as well, including the summary at the top, because they would no longer be true for the start and end.

Tests should pass a fixed `timeShiftMillis` and a fixed default time zone. They should cover a timed event without an end both before and after its start, an end of "0", an all-day event without an end, and a missing start with a midnight end. A record with neither time should give a null day count, zero times and no overdue flag for types 1 and 4. One ordinary range and one event whose start equals its end should pin down that valid records convert exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Converts one raw schedule JSON record into a ScheduleItemData for display, with an optional
- * fixed time in place of the system clock. Numeric string fields are parsed with 0 as the
- * fallback, and start and end bounds are chosen by scheduleType and the all-day flag. Those bounds
+ * fixed time in place of the system clock. A missing start or end is filled in from the other one,
+ * and start and end bounds are then chosen by scheduleType and the all-day flag. Those bounds
  * then drive the same-day state, the shown times, the day count and the overdue flag, with day
  * boundaries taken from the ScheduleTimeUtils extensions.
  */
@@ -23,9 +23,12 @@
  */
 fun ScheduleItemDataJson.toScheduleItem(timeShiftMillis: Long? = null): ScheduleItemData {
     val now = timeShiftMillis ?: System.currentTimeMillis()
-    // An unparsable or empty timestamp becomes 0 instead of throwing.
-    val dtStart = dtstart.toLongOrNull() ?: 0L
-    val dtEnd = dtend.toLongOrNull() ?: 0L
+    // Null when the record has no usable time at all. The 0 below is then only a placeholder and
+    // must not be shown or compared as an instant in 1970.
+    val bounds = resolveBounds(dtstart.toLongOrNull(), dtend.toLongOrNull())
+    val dtStart = bounds?.start ?: 0L
+    val dtEnd = bounds?.end ?: 0L
+    // An unparsable or empty due date becomes 0 instead of throwing.
     val due = dueData.toLongOrNull() ?: 0L
 
     // Type 1 keeps the exact start unless it is all-day, type 2 always keeps it, and every other
@@ -45,8 +48,12 @@
     val endInternal = when (scheduleType) {
         1 ->
             if (this.allDay == "1") {
-                dtStart.getEndTimeStampOfTheDay2()
-                dtStart.getFullDayEventEndTimeStamp(dtEnd)
+                // With only one usable time an all-day event covers just the day of that time.
+                if (bounds?.isRange == true) {
+                    dtStart.getFullDayEventEndTimeStamp(dtEnd)
+                } else {
+                    dtStart.getEndTimeStampOfTheDay2()
+                }
             } else {
                 // A timed end that falls exactly on a day start moves back 1 ms into the previous
                 // day, unless the start equals that same instant. Example: 10:00 to the next 00:00
@@ -96,13 +103,18 @@
     val timeStateValue = timeState
 
     val showStartTime =
-        if (timeState == "2" || timeState == "3") {
+        if (bounds == null) {
+            // Without any time both shown times stay 0, like a missing due date.
+            0L
+        } else if (timeState == "2" || timeState == "3") {
             startInternal.getStartTimeStampOfTheDay()
         } else {
             startInternal
         }
     val showEndTime =
-        if (timeState == "1" || timeState == "2") {
+        if (bounds == null) {
+            0L
+        } else if (timeState == "1" || timeState == "2") {
             endInternal.getEndTimeStampOfTheDay2()
         } else {
             endInternal
@@ -119,12 +131,8 @@
     var due2 = if (due == 0L) 0L else due.getEndTimeStampOfTheDay2()
     val eventTypeValue = eventType
     // Type 2 counts days to its due date and is null without one; all other types count to the
-    // start bound.
+    // start bound and are null when the record has no time at all.
     val leftDayInternal = when (scheduleType) {
-        1 -> {
-            now.calculateDaysBetween(startInternal)
-        }
-
         2 -> {
             if (due == 0L) {
                 null
@@ -134,11 +142,15 @@
         }
 
         else -> {
-            now.calculateDaysBetween(startInternal)
+            if (bounds == null) {
+                null
+            } else {
+                now.calculateDaysBetween(startInternal)
+            }
         }
     }
     // Type 2 is overdue only after its due day ends, and never when it has no due date; other
-    // types are overdue once now passes endInternal.
+    // types are overdue once now passes endInternal, and never when they have no time at all.
     val isOverdue = when (scheduleType) {
         2 -> {
             if (due == 0L) {
@@ -149,7 +161,7 @@
         }
 
         else -> {
-            now > endInternal
+            bounds != null && now > endInternal
         }
     }
     val entity = ScheduleItemData(
@@ -177,3 +189,28 @@
     entity.sortKey = due
     return entity
 }
+
+/**
+ * Start and end of one record. isRange is false when only one of the two times was usable; start
+ * and end are then the same instant.
+ */
+private class ScheduleBounds(val start: Long, val end: Long, val isRange: Boolean)
+
+/**
+ * Fills a missing start or end from the other one and returns null when both are missing. An end
+ * before its start counts as missing.
+ */
+private fun resolveBounds(rawStart: Long?, rawEnd: Long?): ScheduleBounds? {
+    if (rawStart == null) {
+        if (rawEnd == null) {
+            return null
+        }
+        // An end exactly on a day start closes the previous day, so the event belongs to that day.
+        val instant = if (rawEnd.getStartTimeStampOfTheDay() == rawEnd) rawEnd - 1 else rawEnd
+        return ScheduleBounds(instant, instant, false)
+    }
+    if (rawEnd == null || rawEnd < rawStart) {
+        return ScheduleBounds(rawStart, rawStart, false)
+    }
+    return ScheduleBounds(rawStart, rawEnd, true)
+}
